The SquareGridView measuring test runs `measure` on a separate thread so that a hang can be caught. If `measure` throws instead, the exception dies with that thread. The test carries on and fails with a misleading "expected 10 but was 0", or whatever height happened to be left behind, which points at the padding arithmetic rather than the crash.

A hang is also reported without any sign of where the measuring got stuck.

I want a crash during measuring to fail the test as that crash, and a hang to show where the measuring thread was spinning. The existing height and timeout checks must stay as they are.

The grid test builds a SquareGridView from an empty attribute set and gives it padding 3, 4, 5, 6. It then starts a daemon thread whose only job is `grid.measure(...)`, with an exact width of 100 and an unspecified height. The test thread waits on `join(10000)`, asserts "measuring never returned" against `isAlive()`, and finally asserts that the measured height is 10. The comment explains the extra thread: Robolectric's timeout only interrupts, and a busy loop ignores interrupts, so the join with a limit is the real watchdog.

The watchdog covers only one of the two ways measuring can go wrong. If `measure` throws a RuntimeException or an Error, the lambda does not catch it. The thread ends through the default uncaught-exception handler, which at best prints something to the test output. By the time `join` returns, the thread is dead, so `isAlive()` is false and the first assertion passes. The test then reads `getMeasuredHeight()` from a view whose measurement never completed.

Take an example where SquareGridView's `onMeasure` throws an IllegalArgumentException because no cell size was configured. Under the present lines the test reports something like expected 10 but was 0. The 0 is most likely there because nothing ever set a measured size. That failure talks about padding and height, while the actual cause sits in a stack trace printed by another thread, if anyone looks. Under the new lines the same IllegalArgumentException propagates out of the test method itself, with its own message and frames. The height assertion is never reached.

The hang case is also weaker than it should be. When the thread is still alive after ten seconds, the assertion fails with the test thread's own stack. That only shows the test was waiting. The interesting frames are the ones the measuring thread is currently running, so the failure should carry them.

My plan is a small private helper next to `shapeOf` that measures a View on its own daemon thread. It waits for a given number of milliseconds and then settles the outcome in a fixed order.

First, if the thread is still alive, it throws an AssertionError with the unchanged message "measuring never returned". The cause is a plain Throwable whose stack trace is a snapshot of the measuring thread's `getStackTrace()`. Because the snapshot rides as the cause, the assertion's own trace still points at the test, and the stuck frames show up underneath.

Second, the runnable catches any Throwable from `measure` into an AtomicReference. After a completed join, the helper rethrows what it caught. A RuntimeException or an Error goes out as itself, so JUnit shows the original type and message. Anything else can only arrive by a sneaky throw, since `measure` declares no checked exceptions, and it is wrapped in an AssertionError with "measuring threw".

The join already gives a happens-before edge with everything the thread did. The AtomicReference is therefore not strictly needed for visibility, but it is the clearest way to hand a value out of a lambda, which cannot assign to a local variable.

I considered keeping everything inline in the test method and only adding the catch. The test body would then grow by a reference, a try/catch and three rethrow branches, all around one line of actual subject. The helper keeps the test reading as setup, measure within ten seconds, check the height.

I also looked at `setUncaughtExceptionHandler` on the thread instead of a try/catch in the runnable. It would work, but it spreads the same capture over an extra callback and gains nothing.

An ExecutorService with `Future.get(timeout)` is what a watchdog often looks like. Here it would bring back the problem the comment warns about. Cancelling only interrupts, and the executor's threads are not daemons unless a thread factory is supplied. The plain daemon thread the file already uses is the right base, so the helper keeps it, along with its two explanatory comments.

Nothing about the checks loosens. The ten-second limit stays, passed as 10000 to the helper, and the "measuring never returned" message is the same text. The `assertEquals(10, grid.getMeasuredHeight())` line and its comment about 4 + 6 stay untouched. The new behaviour is that a crash now fails as a crash instead of slipping past the liveness check, and a hang now carries the measuring thread's frames as its cause.

One edge case is a thread that finishes right at the deadline. Either `isAlive()` is already false and the captured outcome decides, or it is still true and the test fails as a hang, the same as today.

A thread that has both timed out and later throws cannot mislead the result. The helper decides on the hang first and never looks at the reference in that case. The stuck daemon thread keeps running after the failure, exactly as it does now, and cannot hold the JVM open.

The helper takes a View, so `android.view.View` needs importing alongside the existing `View.MeasureSpec` import, and `java.util.concurrent.atomic.AtomicReference` needs importing too. The class comment at the top describes the `shapeOf` helper. It should gain a sentence about the measuring helper so that it still describes what the file contains.

With the helper in place, the grid test states its two outcomes directly. Measuring must return within ten seconds without throwing, and the height must then equal the vertical padding of 10. A failure in either now names its actual cause.

@@ -5,7 +5,8 @@
  * attributes must finish measuring within time, and its height must equal its vertical padding.
  * ColoredRatingBar measured without limits must come out taller than wide. The shapeOf helper digs
  * the GradientDrawable out of a background that may be wrapped by DrawableCompat and by an
- * InsetDrawable.
+ * InsetDrawable. The measureWithin helper measures a view on a watchdog thread and reports a hang
+ * or a crash there as itself, not as a wrong size.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonAttributesTest {
@@ -46,6 +50,43 @@
         // instead.
         assertTrue(String.valueOf(drawable), drawable instanceof GradientDrawable);
         return (GradientDrawable) drawable;
+    }
+
+    /**
+     * Measures the view on its own daemon thread and waits at most timeoutMillis for it. Fails if
+     * the thread is still running afterwards, with the stuck thread's frames as the cause, and
+     * rethrows whatever the measuring threw, so a crash is reported as itself.
+     */
+    private static void measureWithin(View view, int widthSpec, int heightSpec, long timeoutMillis)
+            throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // measured on its own thread: Robolectric's timeout only interrupts, which a busy loop ignores
+        Thread measuring = new Thread(() -> {
+            try {
+                view.measure(widthSpec, heightSpec);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        // As a daemon, a thread stuck in measuring cannot keep the JVM alive after the test.
+        measuring.setDaemon(true);
+        measuring.start();
+        measuring.join(timeoutMillis);
+        if (measuring.isAlive()) {
+            Throwable where = new Throwable("measuring thread is here");
+            where.setStackTrace(measuring.getStackTrace());
+            throw new AssertionError("measuring never returned", where);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("measuring threw", thrown);
+        }
     }
 
     @Test
@@ -85,15 +126,9 @@
         SquareGridView grid = new SquareGridView(activity, Robolectric.buildAttributeSet().build());
         // The vertical padding is 4 + 6 = 10, the height expected below.
         grid.setPadding(3, 4, 5, 6);
-        // measured on its own thread: Robolectric's timeout only interrupts, which a busy loop ignores
-        Thread measuring = new Thread(() -> grid.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
-        // As a daemon, a thread stuck in measuring cannot keep the JVM alive after the test.
-        measuring.setDaemon(true);
-        measuring.start();
-        // Waits at most 10 s; a thread still alive after that fails the next assertion.
-        measuring.join(10000);
-        assertFalse("measuring never returned", measuring.isAlive());
+        // Waits at most 10 s; a thread still alive after that, or one that threw, fails right here.
+        measureWithin(grid, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 10000);
         // With the width fixed at 100 and the height unspecified, the measured height is just the
         // padding, 4 + 6.
         assertEquals(10, grid.getMeasuredHeight());
